An embedded home web page can only ever show the address it was created with. A host that wants another page in the same place has to replace the whole fragment, which throws away its web view. Let a host point a living fragment at a different address at any stage of its life. A page already in use should switch at once, a paused one when it resumes, and one not yet opened should simply start with the newest address. A login change should reload only a page that has been opened. Existing callers must see no difference.

Today the address has one way in. newInstance writes it into the arguments under "web_url", and onLazyLoad reads it from there and passes it to delegate.go. Nothing in the fragment accepts a later address. WebCommActivity, for example, adds a HomeWebFragment built from its own intent's "web_url" extra. If it were to receive another address later, it would have to build a second fragment, with a new view and a new WebViewDelegate.

The delegate already has what is needed to show another page, because go takes an address and is not tied to creation. What is missing is a public entry point that is safe to call whenever the host likes. The delegate is a lateinit property assigned in initData, so a naive method that forwards straight to delegate.go would throw UninitializedPropertyAccessException if it were called right after newInstance. After onDestroyView it would talk to a delegate that has been destroyed. So the method, which I call showUrl, has to know which stage the fragment is in.

I keep the arguments as the single place where the address lives. showUrl writes the new value under the same key, and the existing read then finds it. The alternative is a separate currentUrl property, but that would give two sources that can disagree, and it would need its own saving if the system recreates the fragment. The arguments Bundle is part of what the framework keeps for a fragment. I change the existing Bundle in place instead of assigning a new one, because assigning arguments to an added fragment throws once its state has been saved. Only a fragment that has no arguments at all gets a new Bundle.

Three stages matter. Before the lazy load, the address only needs recording, since onLazyLoad opens whatever is stored. Loading at that point would defeat the lazy behaviour. Once the page is open and resumed, the new address should load immediately. Once the page is open but paused, it should wait. An activity that is handed a new intent is typically paused at that moment, so this is a likely case and not an exotic one. Waiting also means that several addresses arriving during one pause cost one load, of the last address.

I represent this with three booleans: pageOpened, pageResumed and openOnResume. I considered isResumed from Fragment instead of my own flag, but I want the moment to be tied to the delegate, so pageResumed becomes true only after delegate.onResume() has run. A small private openPage does the actual work for all paths. It clears openOnResume, sets pageOpened and calls go with the stored address. Because it clears the pending mark, a lazy load that happens inside super.onResume() cannot be followed by a second load of the same address.

Take a fragment created with address A. Under the present lines, onLazyLoad calls go(A), and no call exists that leads to go(B). Under the new lines, showUrl(B) before the lazy load stores B and returns, and onLazyLoad then makes the single call go(B). If A is already open and resumed, showUrl(B) results in go(B) at once. If A is open and paused, showUrl(B) followed by showUrl(C) makes no call until onResume, which then makes the single call go(C).

The login observer needs the same knowledge. At present it calls delegate.reload() on every event, even if onLazyLoad has not run and no address has been passed to go. There is nothing to reload then, and the first opening happens later anyway. The header string comes from a lambda, so it is probably built when the page loads and reflects the new login state by itself. Guarding the call with pageOpened keeps the reload for opened pages and drops the pointless one.

One ordering deserves a check on a device. If a login event is delivered immediately after a resume that has just opened a pending address, reload follows go very closely. Whether the delegate then reloads the new page or the previous one depends on WebViewDelegate. The same closeness can arise today between onLazyLoad and a login event, so I do not add machinery for it here.

When the view goes away, pageOpened and openOnResume must be reset, because the next view gets a new delegate with no page in it. The stored address survives, so the next lazy load uses the newest one. I rely on BaseLazyFragment to call onLazyLoad again for a new view. That is already needed for the page to appear today, but it still has to be confirmed.

For callers nothing moves. newInstance keeps its signature, the key keeps its value "web_url", and a null address is still passed on to go as before. showUrl accepts null for the same reason. Calling it with the address already stored opens that address again, which is useful when the user has followed links away from it. I move the key into a private constant because it is now used in three places.

A test should use a fake or mocked delegate and pin the calls to go and reload. It should cover showUrl before the view exists, before the lazy load, while resumed, and twice while paused, where only the last address may be opened and only once. It should also check that a second resume does not open the page again, that a login event before the lazy load causes no reload, and that one after it causes exactly one. Finally, it should destroy the view, call showUrl, and verify that the old delegate receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Embeds a web page inside a fragment through a WebViewDelegate and loads the URL given to
- * newInstance. initData creates the delegate in the view's web_container, with a header string
- * built from JsHeaderBean, and reloads it whenever the login state changes. onLazyLoad then opens
- * the URL, while resume, pause, destroy and activity results are passed on to the delegate, so the
- * delegate must exist before any of these run.
+ * newInstance, or the latest one given to showUrl. initData creates the delegate in the view's
+ * web_container, with a header string built from JsHeaderBean, and reloads an opened page whenever
+ * the login state changes. onLazyLoad then opens the URL, while resume, pause, destroy and activity
+ * results are passed on to the delegate, so the delegate must exist before any of these run.
+ * showUrl has no such condition and may be called at any stage.
  */
 package com.quarilor.module.home.mvp.ui.home
 
@@ -27,11 +28,14 @@
 
     companion object {
 
+        // The arguments always hold the address to show; showUrl overwrites it.
+        private const val KEY_WEB_URL = "web_url"
+
         fun newInstance(webUrl: String?): HomeWebFragment {
             val fragment = HomeWebFragment()
             val bundle = Bundle()
-            // onLazyLoad reads this back under the same "web_url" key, and the value may be null.
-            bundle.putString("web_url", webUrl)
+            // openPage reads this back under the same key, and the value may be null.
+            bundle.putString(KEY_WEB_URL, webUrl)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +52,21 @@
      */
     private lateinit var delegate: WebViewDelegate
 
+    /**
+     * Whether the current delegate has been given an address to open.
+     */
+    private var pageOpened = false
+
+    /**
+     * Whether the delegate is between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether a new address came in while the page was paused and still has to be opened.
+     */
+    private var openOnResume = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws if there is no view yet or the layout has no web_container.
         delegate = WebViewDelegate.create(this, view?.findViewById<ViewGroup>(R.id.web_container)!!, {
@@ -55,31 +74,66 @@
         })
 
         // Each login-state event reloads the page so that it reflects the new login state.
+        // Before onLazyLoad there is no page to reload yet.
         EventCenter.loginState.observe(this, Lifecycle.State.RESUMED) {
-            delegate.reload()
+            if (pageOpened) {
+                delegate.reload()
+            }
         }
 
     }
 
     override fun onLazyLoad() {
-        delegate.go(arguments?.getString("web_url"))
+        openPage()
+    }
 
+    /**
+     * Shows another address in this fragment. An opened page switches at once, or on the next
+     * resume if it is paused; otherwise onLazyLoad starts with the new address.
+     * Call it on the main thread.
+     */
+    fun showUrl(webUrl: String?) {
+        // The existing bundle is changed in place, as arguments cannot be set after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_WEB_URL, webUrl)
+        if (!pageOpened) {
+            return
+        }
+        if (pageResumed) {
+            openPage()
+        } else {
+            openOnResume = true
+        }
+    }
+
+    private fun openPage() {
+        openOnResume = false
+        pageOpened = true
+        delegate.go(arguments?.getString(KEY_WEB_URL))
     }
 
 
     override fun onResume() {
         super.onResume()
         delegate.onResume()
+        pageResumed = true
+        if (openOnResume) {
+            openPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         delegate.onPause()
+        pageResumed = false
     }
 
     override fun onDestroyView() {
         // The delegate is destroyed before the view is torn down by super.
         delegate.onDestroy()
+        // The next view gets a new delegate, which has no page until onLazyLoad.
+        pageOpened = false
+        openOnResume = false
         super.onDestroyView()
     }
 
